The scan-and-pay snapshot can only answer for the current moment. The available sites, the running season and the tax amount are all checked against today, so there is no way to learn what applies on another day, such as a later arrival date. Make it possible to ask all three questions for a chosen date. Callers that give no date should keep getting today's answer. Each answer should also be worked out against one single moment, so that a request made around midnight cannot mix two days.

The three date-dependent queries, getAvailableSPCyravia, openSeason and getTax, each build their own Date() at the point where they call isBetween. The caller has no say in which day is tested. The snapshot itself holds start and end dates for seasons, schedules and taxes, so it already carries what is needed to answer for other days. Only the entry points stand in the way.

The need is easy to see from how the data is used. OfflinePaymentDateGuestsActivity maps the result of getAvailableSPCyravia, and SwitchLambda sets taxPercent from getTax(campsite.campsiteType). Judging by its name, the first screen probably deals with dates and guests, so a day other than today is a natural question there. Both calls pass no date today, and both must keep compiling and keep meaning the current date.

There is a smaller weakness in the same lines. Date() sits inside the filter lambdas and inside the tax loop, so one call to getAvailableSPCyravia creates a new Date for every season, and then for every schedule of every site that passes the facility and campsite conditions. If midnight falls in the middle of that work, the walk-in seasons can be judged on one day and the schedules on the next. Taking the date once per call removes that possibility, and it comes for free with the parameter.

I give getAvailableSPCyravia and getTax a trailing date parameter whose default is Date(). Kotlin evaluates the default once per call when the argument is missing, which gives exactly the single moment I want. I also mark both functions with @JvmOverloads, because the sources live in a Java source tree and a Java caller cannot use Kotlin defaults. With the annotation, the old signatures still exist as real methods.

openSeason is a property, so it cannot take a parameter. Turning it into a function would break anyone who reads it, so it stays, and a new function openSeasonOn(date) does the work, with the getter delegating to it using Date(). The loop with a mutable local and a break becomes firstOrNull, which has the same meaning: the first season in list order whose range covers the date wins, later seasons are not tested, and the result is null when seasons is null or nothing matches.

I considered a settable reference date on the snapshot instead. That would be mutable state on a serializable data class: it would either end up in the serialized form or need to be excluded from it, and one screen could change the answers of another. I also considered a function that takes a whole stay, from arrival to departure. That needs decisions about what partial coverage by a season or schedule means, and nothing here settles them. A caller can ask about several days one at a time.

Take a tax of 5.0 with a blank siteType that covers the whole year, and a second one of 2.5 for "Tent" that starts on 1 August and runs until December. On 20 July, getTax("Tent") returns 5.0 under the present lines, and there is no way to learn the August figure. Under the new lines getTax("Tent") still returns 5.0 on that day, while getTax("Tent", date) with 10 August gives 7.5.

For availability, suppose a "Walk In" season runs from June to September, and a schedule marks one "Open" site "Not Available" from 10 to 14 July. On 1 July the present function includes that site, which is correct for 1 July but is the only answer available. With the new parameter set to 12 July, the walk-in season still covers the date, the schedule now applies, and the site is left out. Calling it without a date on 1 July still includes the site.

One limit has to be stated in the documentation. A site's own campsiteStatus has no date range; it is simply the value in the snapshot. A site that says "Not Available" is therefore dropped for every date that is asked about, even if it might be free by then. I keep that rule, because the data gives no basis for guessing otherwise, and I write it into the KDoc so that a caller does not read more into a future answer than it contains.

The time of day deserves a check. Date() carries the current time, while a date chosen by a user probably carries midnight or some other fixed time. How isBetween treats the first and last day of a range then matters for the new calls, and that has to be confirmed in the date utilities. I also pass one Date object to many isBetween calls, which is safe as long as isBetween only reads it, as it probably does. Calls without a date still hand it a current Date.

Several comments talk about "right now", "today" or a "current" schedule, and they would be wrong once the date can be chosen. The header comment, the comments around the walk-in seasons and schedules, and the KDoc of getTax all need new wording. The getTax text should also advise passing the same date to both functions when the answers belong to one stay, since mixing days there would be the easiest mistake to make.

Tests become simpler because they can pass fixed dates well inside or outside a range. They should pin down the 5.0 and 7.5 tax results, the site that disappears on 12 July, and a site with status "Not Available" that stays excluded on any date. For seasons, two overlapping entries should give the first in list order from openSeasonOn, and a date outside all ranges should give null. One more case should check that openSeason and both calls without a date still answer for the current day, using ranges that start and end far from it.

@@ -1,10 +1,11 @@
 /*
  * Holds a deserialized scan-and-pay snapshot of a campground, its campsites, fee template,
- * seasons, schedules and taxes, and derives views from it that depend on today's date. Each query
- * checks the current date against the season, schedule and tax ranges with isBetween, so the same
- * data can give different results on different days. getAvailableSPCyravia checks scan-and-pay
- * sites against running walk-in seasons and per-site schedules, openSeason picks a running season,
- * and getTax adds up the applicable tax amounts.
+ * seasons, schedules and taxes, and derives views from it that depend on a date. Each query
+ * checks one date against the season, schedule and tax ranges with isBetween. That date is the
+ * current one unless the caller passes another, so the same data can give different results on
+ * different days. getAvailableSPCyravia checks scan-and-pay sites against running walk-in seasons
+ * and per-site schedules, openSeason and openSeasonOn pick a running season, and getTax adds up
+ * the applicable tax amounts.
  */
 package com.seltalor.r1smobile.model
 
@@ -32,10 +33,18 @@
         return cyravia.filter { it.scanAndPay == true }.sortedBy { it.campsiteName }
     }
 
-    fun getAvailableSPCyravia(): List<Campsite> {
+    /**
+     * Scan-and-pay sites that can be taken on the given date, sorted by campsiteName. Without a
+     * date the current one is used.
+     *
+     * Only seasons and schedules have date ranges. A site's own campsiteStatus is the value from
+     * the snapshot, so a site that is "Not Available" there is left out for every date.
+     */
+    @JvmOverloads
+    fun getAvailableSPCyravia(date: Date = Date()): List<Campsite> {
         val scanAndPayCyravia: List<Campsite>? = getSPCyravia()
-        // Walk-in seasons that are running right now
-        val walkInDates = (seasons?.filter { isBetween(Date(), it.startDate, it.endDate) } ?: listOf())
+        // Walk-in seasons that are running on the given date
+        val walkInDates = (seasons?.filter { isBetween(date, it.startDate, it.endDate) } ?: listOf())
             .filter { it.type == "Walk In" }
         // Despite the variable name, this keeps every site whose own status is anything other than
         // "Not Available".
@@ -46,13 +55,13 @@
         if (notAvailableSites != null) {
             for (site in notAvailableSites) {
                 // A schedule applies when its facility matches, its campsiteId matches or is
-                // "all", and today falls in its range; a null schedules list gives an empty list.
+                // "all", and the date falls in its range; a null schedules list gives an empty list.
                 val scheduleDates = schedules?.filter {
                     it.facilityId == site.facilityId &&
-                            (it.campsiteId == site.campsiteId || it.campsiteId == "all") && isBetween(Date(), it.startDate, it.endDate)
+                            (it.campsiteId == site.campsiteId || it.campsiteId == "all") && isBetween(date, it.startDate, it.endDate)
                 } ?: listOf()
-                // While a walk-in season is running, any remaining site qualifies unless a current
-                // schedule marks it "Not Available", whatever the site's own status.
+                // If a walk-in season runs on the date, any remaining site qualifies unless one of
+                // these schedules marks it "Not Available", whatever the site's own status.
                 if (walkInDates.isNotEmpty()) {
                     if (scheduleDates.firstOrNull { it.status == "Not Available" } == null)
                         activeCyravia.add(site)
@@ -79,33 +88,34 @@
     }
 
     val openSeason: ScanAndPayDataSeason?
-        get() {
-            var openSeason: ScanAndPayDataSeason? = null
-            // When seasons overlap, the first running one in list order wins; null if none is
-            // running or seasons is null.
-            seasons?.let {
-                for (season in it) {
-                    if (isBetween(Date(), season.startDate, season.endDate)) {
-                        openSeason = season
-                        break
-                    }
-                }
-            }
-            return openSeason
-        }
+        get() = openSeasonOn(Date())
+
+    /**
+     * The season that is running on the given date. When seasons overlap, the first running one
+     * in list order wins; null if none is running or seasons is null. openSeason gives the same
+     * answer for the current date.
+     */
+    fun openSeasonOn(date: Date): ScanAndPayDataSeason? {
+        return seasons?.firstOrNull { isBetween(date, it.startDate, it.endDate) }
+    }
 
     /**
      * Taxes with a blank siteType apply to every site type, and the match is case-insensitive; all
-     * current matching amounts add up, so 5.0 and 2.5 give 7.5, and no match gives 0.0.
+     * matching amounts whose range covers the given date add up, so 5.0 and 2.5 give 7.5, and no
+     * match gives 0.0.
+     *
+     * Without a date the current one is used. Pass the same date here as to getAvailableSPCyravia
+     * when both answers belong to one stay.
      */
-    fun getTax(siteType: String?): Double {
+    @JvmOverloads
+    fun getTax(siteType: String?, date: Date = Date()): Double {
         var rate = 0.0
         taxes?.let {
             for (tax in it) {
                 if (tax.siteType.isBlank() ||
                     tax.siteType.equals(siteType, ignoreCase = true)
                 ) {
-                    if (isBetween(Date(), tax.startDate, tax.endDate))
+                    if (isBetween(date, tax.startDate, tax.endDate))
                         rate += tax.amount
                 }
             }
